The menu can end up showing a page with nothing highlighted and the wrong description. Say the play page is entered while the shared game mode holds an index the page does not list. The preselection is then rejected, and the description left over from the main page stays on screen. A value outside a page's items, or a tap during the end step, loads description 0 instead. Each page should own one definition of its items and their descriptions. Out-of-range indexes should be ignored, and every page should open with a real item highlighted.

The menu has three pages, and each page exists as two steps, an _INI step and an idle step. Every method that cares about the page has to list both steps. selectItem does this twice: once in its highlight half, to pick a description, and once in its commit half, to act on the choice. The knowledge of which items a page has is spread around. The play page's refusal of item 2 is an early break inside a case that falls through into default. The option page's two-item limit lives only in onTap, which skips the third row when pc is PC_OPTION_SELECT or PC_OPTION_SELECT_INI. The description ids sit in three nested switches, and messageId starts at 0 and stays 0 whenever no case matches.

The gaps between these pieces cause visible faults. The _INI steps reset mIdx to -1 and then call selectItem with a shared value: gGameMode on the play page, gSelectMenu on the main page and gSelectOption on the option page. The comment there says gGameMode is used directly as the item index. If it holds 2, which is probably the ranking mode that the commit code assigns to item 2, the early break fires. mIdx stays -1 and mMessage is not touched. The page opens with no icon highlighted and the previous page's text in the message window.

Here is a concrete case with the present lines. On the main page item 0 is highlighted with message 1, and a second tap commits it, which sets gSelectMenu to 3 and goes to PC_PLAY_SELECT_INI. If gGameMode is 2 at that point, the play page draws both mode icons unhighlighted and still prints message 1. Under the new lines the same entry highlights challenge and loads message 5.

The other pages have the mirror fault. On the main page a gSelectMenu value outside 0 to 2 reaches selectItem unchecked. For example, 5 sets mIdx to 5, finds no matching message case and loads string 0. onDraw only compares mIdx with 0, 1 and 2, so again nothing is highlighted. The option page behaves the same for any gSelectOption other than 0 or 1, since only onTap guards its third row and the _INI preselection does not. Taps that arrive during PC_END_INI or PC_END are not rejected either. They land in default, move mIdx, play the select sound and load string 0, because the inner switch has no case for the end steps.

I want one place that says which items each page has and what each item's description is, with every input checked against it. I add a page numbering, PAGE_MAIN, PAGE_PLAY_SELECT and PAGE_OPTION_SELECT, plus PAGE_NONE for the start and end steps. I also add a small getPage that maps both steps of a page to that number. Next to it goes a table of description ids indexed by page and item: 1, 2, 3 for the main page, 5, 6 for the play page, and 25, 24 for the option page. The length of each row doubles as the page's item count. The play page draws only its first two mode icons, so a row of two makes its third row unselectable, and the ad hoc break is no longer needed. The main page keeps three and the option page keeps two, matching what onTap allowed before.

I considered a separate table of enabled flags per item, which would keep the play page at three entries with the third marked off. I decide against it. It would duplicate what the row lengths already say, and nothing on screen distinguishes a disabled item from a missing one: the play page simply does not draw a third icon. If the ranking row ever appears on the play page, adding 7 to the play row is the whole change on the selection side.

isSelectableItem answers whether an index exists on a page. It returns false for PAGE_NONE, so the end steps accept no taps. selectItem calls it first and does nothing for an index it rejects: no sound, no change to mIdx, no new message. The highlight half then takes the description straight from the table, and the three message switches go away. The select sound still plays only outside the _INI steps, with the same three comparisons as before. The string table is now fetched only when a description is loaded, because the commit half never used it. The commit half is untouched apart from losing its surrounding switch, so its page cases run exactly as before. The option page's third row and the play page's third row are now refused inside selectItem. That lets onTap drop its own page check and its pc local and pass row 3 through like the others.

For entry onto a page I add preselectItem, which resets mIdx to -1 and replaces an index the current page does not accept with 0. Every page has an item 0, so the fallback always highlights something and always loads a real description. The three _INI cases call it in place of their own reset and selectItem call. I considered falling back to "nothing highlighted" instead. That reproduces the present symptom, a blank highlight and either stale text or string 0, which is exactly what I am removing. Item 0 is also the natural default: play on the main page, challenge on the play page, settings on the option page.

I leave the resets of mIdx in doBackButtonAction alone. preselectItem now clears mIdx itself, so they are redundant for selection. But they still blank the highlight for any frame drawn between gotoPc(PC_MAIN_INI) and the next onProc, and dropping them could flash the old page's index on the main page's icons.

Several comments become false and need mending. The comment over the play page preselection now says that an unlisted mode falls back to challenge. The main page comment notes that values outside the three items highlight play. The selectItem documentation gains a sentence saying that indexes a page does not accept, and taps outside the three pages, are ignored. The comment in onTap about the option page disappears along with the check it described.

Some behaviour is deliberately unchanged. gSelectMenu values 0, 1 and 2 still highlight play, ranking and options on the main page, so backing out of a sub-page still lands on the item that led there. Two taps on a row still commit it and change step exactly as before. Callers elsewhere only construct the phase and check that it is the current phase, so no outside contract moves. The one change a user can notice is that a page no longer opens blank or with the wrong text, and that a late tap during the end step no longer swaps the description.

A test should pin down the following. Entering the play page with gGameMode at 2 leaves mIdx at 0 with message 5 loaded. Entering the main page with an out-of-range gSelectMenu highlights item 0 with message 1. A tap in the third row on the play and option pages changes neither mIdx nor the message. Two taps on main row 2 still set gSelectMenu to 4 and gSelectOption to 0 and reach PC_OPTION_SELECT_INI. A tap during PC_END_INI leaves mIdx and mMessage as they were.

@@ -44,6 +44,23 @@
 	public final int PC_END_INI = 16;
 	public final int PC_END = 17;
 
+	// PAGE
+	private final int PAGE_NONE = -1;
+	private final int PAGE_MAIN = 0;
+	private final int PAGE_PLAY_SELECT = 1;
+	private final int PAGE_OPTION_SELECT = 2;
+
+	/**
+	 * Description message for each item, indexed by page and item. The length of each row is the
+	 * number of items the page accepts; the play page draws only its first two modes, so its third
+	 * row cannot be highlighted or committed.
+	 */
+	private final int[][] PAGE_MESSAGE_ID = {
+		{ 1, 2, 3 }, // プレイ, ランキング, オプション
+		{ 5, 6 }, // チャレンジ, フリー
+		{ 25, 24 }, // 設定, ヘルプ
+	};
+
 	// POSITION
 	private final int POS_X_CH_OPTION = 240;
 	private final int POS_Y_CH_OPTION = 480;
@@ -171,26 +188,56 @@
 	}
 
 	/**
+	 * Returns the page that step pc belongs to, or PAGE_NONE for the start and end steps.
+	 */
+	private int getPage(int pc) {
+		switch (pc) {
+		case PC_MAIN_INI:
+		case PC_MAIN:
+			return PAGE_MAIN;
+		case PC_PLAY_SELECT_INI:
+		case PC_PLAY_SELECT:
+			return PAGE_PLAY_SELECT;
+		case PC_OPTION_SELECT_INI:
+		case PC_OPTION_SELECT:
+			return PAGE_OPTION_SELECT;
+		}
+		return PAGE_NONE;
+	}
+
+	/**
+	 * Whether item idx exists on page; PAGE_NONE accepts no item.
+	 */
+	private boolean isSelectableItem(int page, int idx) {
+		if (page == PAGE_NONE) {
+			return false;
+		}
+		return idx >= 0 && idx < PAGE_MESSAGE_ID[page].length;
+	}
+
+	/**
+	 * Highlights item idx on entry to the current page. An index the page does not accept falls
+	 * back to the first item, so an item and its description are always shown.
+	 */
+	private void preselectItem(int idx) {
+		mIdx = -1;
+		if (isSelectableItem(getPage(getPc()), idx) == false) {
+			idx = 0;
+		}
+		selectItem(idx);
+	}
+
+	/**
 	 * Handles a touch on item idx for the current page. For example on the main page with mIdx 0,
 	 * selectItem(2) sets mIdx to 2 and loads message 3; calling selectItem(2) again sets
-	 * gSelectMenu to 4 and gSelectOption to 0, and opens the option page.
+	 * gSelectMenu to 4 and gSelectOption to 0, and opens the option page. An index the page does
+	 * not accept, such as the third row of the play or option page, and any call outside the
+	 * three pages, are ignored.
 	 */
 	public void selectItem(int idx) {
-		// データベースメッセージデータ取得
-		Db strDb = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_STRING));
-
-		switch (getPc()) {
-		case PC_PLAY_SELECT:
-		case PC_PLAY_SELECT_INI:
-			// On the play page item 2 is rejected here; for other indexes control falls through
-			// into default.
-			if (idx == 2) {
-				// 3番目の項目は選択不可
-				break;
-			}
-		default:
+		// 選択できない項目は無視
+		if (isSelectableItem(getPage(getPc()), idx)) {
 			if (idx != mIdx) {
-				int messageId = 0;
 				mIdx = idx;
 				// The _INI steps call this to preselect, so the select sound plays only for calls
 				// made from an idle step.
@@ -198,52 +245,9 @@
 						&& getPc() != PC_OPTION_SELECT_INI) {
 					core.playSe(AppMain.SND_SE_SELECT);
 				}
-				switch (getPc()) {
-				case PC_MAIN:
-				case PC_MAIN_INI:
-					// 詳細文章の変更
-					switch (mIdx) {
-					case 0:
-						messageId = 1;
-						break;
-					case 1:
-						messageId = 2;
-						break;
-					case 2:
-						messageId = 3;
-						break;
-					}
-					break;
-				case PC_PLAY_SELECT:
-				case PC_PLAY_SELECT_INI:
-					// 詳細文章の変更
-					switch (mIdx) {
-					case 0:
-						messageId = 5;
-						break;
-					case 1:
-						messageId = 6;
-						break;
-					case 2:
-						messageId = 7;
-						break;
-					}
-					break;
-				case PC_OPTION_SELECT:
-				case PC_OPTION_SELECT_INI:
-					// 詳細文章の変更
-					switch (mIdx) {
-					case 0:
-						messageId = 25;
-						break;
-					case 1:
-						messageId = 24;
-						break;
-					}
-					break;
-				}
 				// データベースメッセージデータ取得 メッセージテキスト変更
-				mMessage = strDb.getStr(messageId, DbH.DB_STRING_STRING);
+				Db strDb = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_STRING));
+				mMessage = strDb.getStr(PAGE_MESSAGE_ID[getPage(getPc())][mIdx], DbH.DB_STRING_STRING);
 			} else {
 				core.playSe(AppMain.SND_SE_PUSH);
 				switch (getPc()) {
@@ -314,7 +318,6 @@
 					break;
 				}
 			}
-			break;
 		}
 	}
 
@@ -322,22 +325,19 @@
 	protected void onProc(int pc) {
 		switch (pc) {
 		case PC_PLAY_SELECT_INI:
-			mIdx = -1;
 			// gGameMode is used directly as the item index, so the current mode is highlighted on
-			// entry.
-			selectItem(core.getApp().gGameMode); // 選択インデックス変更
+			// entry; a mode this page does not list falls back to challenge.
+			preselectItem(core.getApp().gGameMode); // 選択インデックス変更
 			gotoPc(PC_PLAY_SELECT);
 			break;
 		case PC_MAIN_INI:
-			mIdx = -1;
 			// After backing out of a sub-page gSelectMenu is 0 or 2, which highlights play or
-			// options here.
-			selectItem(core.getApp().gSelectMenu); // 選択インデックス変更
+			// options here; a value outside the three items highlights play.
+			preselectItem(core.getApp().gSelectMenu); // 選択インデックス変更
 			gotoPc(PC_MAIN);
 			break;
 		case PC_OPTION_SELECT_INI:
-			mIdx = -1;
-			selectItem(core.getApp().gSelectOption); // 選択インデックス変更
+			preselectItem(core.getApp().gSelectOption); // 選択インデックス変更
 			gotoPc(PC_OPTION_SELECT);
 			break;
 		case PC_PLAY_SELECT:
@@ -433,7 +433,6 @@
 		}
 
 		// 押された画面のポジションを渡す
-		int pc = getPc();
 		// The back button is checked first, so it takes the tap where its area overlaps a row.
 		if (core.getApp().checkBackButtonRange(x, y)) {
 			core.playSe(AppMain.SND_SE_CANCEL);
@@ -446,10 +445,7 @@
 			selectItem(1);
 		} else if (Util.isHit(x, y, POS_X_ICON3_HIT, POS_Y_ICON3_HIT, POS_X_ICON3_HIT + POS_W_ICON_HIT, POS_Y_ICON3_HIT
 				+ POS_H_ICON_HIT)) {
-			// The option page has only two items, so the third row is ignored there.
-			if (pc != PC_OPTION_SELECT && pc != PC_OPTION_SELECT_INI) {
-				selectItem(2);
-			}
+			selectItem(2);
 		}
 		return true;
 	}
